The playlist screen has three views that are meant to take turns: a loading spinner, an empty-state text and the list of playlists. The binding only hands out the raw views, so every caller has to set all three visibilities by hand. It is easy to end up with the spinner over the list or the empty text beside it. It is also impossible to ask which of the three the screen is showing right now. The binding should let a caller switch the screen into loading, empty or content as one step, with the other two views hidden. It should also report which state the views are in, and pick the right state from a loading flag and an empty result.

The binding today resolves three views by ID in bind and stores them in public final fields: emptyView, loadingSpinner and playlistList. It adds nothing beyond typed access. The screen logic lives in the fragment, which sets visibilities on those fields one at a time. It shows the empty text depending on whether the playlists are empty and makes the list visible. Elsewhere it shows or hides the spinner depending on a loading flag, and in another spot it hides both the empty text and the list. Each of those call sites touches only some of the three views. So whether the screen is consistent depends on the order in which they run.

The underlying need is that these three views form one small state machine. Loading, empty and content are the meaningful states, and in each of them exactly one view should be visible. The binding is the one class that owns all three references. That makes it the natural place to express the states once, instead of every caller getting the pattern of VISIBLE and GONE right on its own.

I want a public nested enum, State, with LOADING, EMPTY and CONTENT. I also want a method, showState, that takes a State and sets all three visibilities in one pass. The view that matches the state becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides these views. The hidden views then take no space in the ConstraintLayout. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. That keeps the three setVisibility calls short and symmetric. It goes at the end of the class after bind, which leaves the factory methods undisturbed.

For reading the state back, I could keep a mutable field that showState updates. But the fields are public, and the fragment already writes visibility directly, so such a field could easily disagree with what is on screen. It would also break the header comment's promise that the constructor only sets final fields once. Instead, getState derives the answer from the views every time it is called. The answer is then always true to the current screen, even after code that bypasses showState.

Deriving from the views means I have to settle what happens when more than one view is visible. That happens today: the fragment shows the empty text and the list together when there are no playlists. I give the spinner priority over the empty text, and the empty text priority over the list. This mirrors how a user reads the screen: a spinning indicator dominates, and an empty message is more telling than an empty list. When none of the three is visible, there is no sensible state, so getState returns null and is marked @Nullable, using the annotation the file already imports.

Callers usually hold a loading flag and a result set rather than a State. So a static stateFor(isLoading, isEmpty) picks the state with the same precedence. Loading wins, then an empty result, then content. Keeping that rule in the binding means showState(stateFor(isLoading, playlists.isEmpty())) is a single expression that cannot mix up the order.

Two examples make the difference concrete. Suppose the spinner is visible, the empty text is gone and the list is visible. Today the binding offers no way to ask what the screen shows. Afterwards getState returns LOADING, because the spinner is checked first. A call to showState(State.EMPTY) then sets the spinner to GONE, the empty text to VISIBLE and the list to GONE, after which getState returns EMPTY. For stateFor, the inputs isLoading true and isEmpty true give LOADING, and false and true give EMPTY. Only false and false give CONTENT.

Nothing existing changes. The constructor, getRoot, inflate and bind keep their signatures, their argument order and their exceptions, including the "Missing required view with ID: " message. The three view fields stay public and final, so the fragment's direct setVisibility calls, the adapter and layout manager setup, and inflate followed by getRoot all compile and behave exactly as before. The fragment can move to showState later. That is a separate choice and not part of this work. The header comment gets a sentence describing the states. Its existing statement about final fields stays accurate because no mutable state is introduced.

On edge cases, showState is annotated @NonNull. If null slips through anyway, each comparison against a constant is simply false, so all three views become GONE rather than throwing. That is harmless, and getState would then report null, which is consistent. The methods touch only the visibility property and never reparent or replace views, so they are safe to call repeatedly. Like any other view access, they should only be called on the main thread.

A test should inflate the layout and call showState with each of the three values. It should assert that exactly one view is VISIBLE and the other two are GONE, and that getState returns the same value. It should also set the spinner, empty text and list visible by hand and check that getState prefers LOADING, then EMPTY once the spinner is gone, and returns null when all three are hidden. Finally, it should cover the four combinations of stateFor's two booleans.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_playlist layout: an empty-state text, a
  * RecyclerView of playlists and a loading spinner. inflate builds the layout and passes its root
  * to bind. bind resolves the three views by ID and throws if any is absent. The private
- * constructor sets final fields once.
+ * constructor sets final fields once. showState switches the screen between loading, empty and
+ * content so that exactly one of the three views is visible, and getState reads the current state
+ * back from the views.
  */
 package com.fenvivan.ottplah.binding;
 
@@ -32,6 +34,16 @@
   @NonNull
   public final RecyclerView playlistList;
 
+  // The mutually exclusive states of the playlist screen. Each one shows a single view.
+  public enum State {
+    // Only the loading spinner is visible.
+    LOADING,
+    // Only the empty-state text is visible.
+    EMPTY,
+    // Only the playlist list is visible.
+    CONTENT
+  }
+
   private PlaylistBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptyView,
       @NonNull RecyclerView playlistList, @NonNull ProgressBar loadingSpinner) {
     this.rootView = rootView;
@@ -43,6 +55,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the view for the given state visible and hides the other two with GONE, so the spinner
+  // never sits over the list and the empty text never appears beside it.
+  public void showState(@NonNull State state) {
+    loadingSpinner.setVisibility(visibleIf(state == State.LOADING));
+    emptyView.setVisibility(visibleIf(state == State.EMPTY));
+    playlistList.setVisibility(visibleIf(state == State.CONTENT));
+  }
+
+  // Reads the state back from the views, so it also reflects visibility set directly on the
+  // public fields. When more than one view is visible the spinner wins over the empty text and the
+  // empty text over the list. Returns null when none of the three is visible.
+  @Nullable
+  public State getState() {
+    if (loadingSpinner.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (playlistList.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  // Picks the state for a load with the same precedence as getState: a running load wins, then an
+  // empty result, then content.
+  @NonNull
+  public static State stateFor(boolean isLoading, boolean isEmpty) {
+    if (isLoading) {
+      return State.LOADING;
+    }
+    return isEmpty ? State.EMPTY : State.CONTENT;
   }
 
   @NonNull
@@ -91,4 +138,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
